When the selected mask changes, the adapter redraws the affected rows but never moves the list. If the newly selected mask lies outside the visible part of a long list, the user gets no sign of which one is active. Offer a way to opt in, when the adapter is created, to bringing the new selection into view whenever updateItems names one. It should glide there on a plain selection change and jump there on a full refresh. Re-announcing an unchanged selection on a plain update must not move the list. Adapters created as today must behave as before.

The updateItems function already receives everything needed to know where the selection went. It swaps the contents of items, and then either redraws everything or rebinds the rows at previousSelectedIndex and newSelectedIndex. All of that concerns how rows look. Nothing here concerns whether the selected row is on screen, and the adapter keeps no reference to the RecyclerView it serves, so it has no means of moving the list.

Take twenty masks with the first few visible, and a call with previousSelectedIndex 2, newSelectedIndex 17 and fullUpdateRequired false. Today rows 2 and 17 are marked as changed and that is all: the old row loses its highlight in front of the user while the new one gains it out of sight. With the option on, the same two notifications go out and then a smooth scroll to position 17 starts. With the option off, the two notifications remain the whole effect.

The option belongs in the constructor, as a Boolean that defaults to false. Whether a mask strip follows its selection is a property of the screen and is settled once, so a mutable setting would only add a state that can flip halfway through. The default matters because DoubleExposureFragment builds the adapter with no arguments and sets the click listener right after; that expression still compiles and still gets an adapter that never scrolls by itself. The alternative is to have each screen scroll its own list after calling updateItems, but that repeats the -1 handling and the choice between jump and glide outside the one place that already has both facts.

To scroll, the adapter needs the view, and RecyclerView.Adapter already offers the attach and detach callbacks for this. I store the view on attach only when the option is on, so a default adapter holds no additional reference to a view. On detach I clear the field only if the view being detached is the stored one. If an adapter is ever shared between two lists, the most recently attached one is the one that follows the selection, and detaching the other must not switch that off.

The two branches of updateItems deserve different movement. On a plain selection change the rows stay the same, so an animated scroll shows the user how the old and new choice relate. On a full refresh the content itself may be different, and gliding across rows that have just been replaced says nothing useful. There is a practical reason too: a smooth scroll works from rows already laid out and can give up when there are none, whereas scrollToPosition leaves a target for the next layout pass. So with fullUpdateRequired true and newSelectedIndex 17, notifyDataSetChanged is followed by a jump to 17.

A plain update can also name the same row twice, for instance with both indices at 5, when something about the selected item needs rebinding. The user may have scrolled away by hand in the meantime, and being dragged back because of a rebind would be irritating. I therefore scroll in that branch only if the two indices differ. I don't apply the same test to a full refresh: with a replaced list, an equal index doesn't prove that the same mask is selected, nor that the row is still where the user last saw it.

An index of -1 means that no row is selected, and it has to stay harmless in both branches. The plain branch already skips it, but the full one does not look at the index today. Checking the index against items.indices in the shared helper covers -1 and also any index past the end of the new list, and since items is refilled before either branch runs, the check is made against the current contents. If no RecyclerView is attached, the helper does nothing; I don't queue the request, because remembering a selection across attachments would be a larger promise than this option makes.

I leave submitItems as it is. The option is tied to updateItems, where the newly selected row is passed explicitly, and widening it would blur what the two entry points are for. The header comment describes how callers drive the adapter, so it should mention the option and say that only updateItems triggers it. A screen that wants the behaviour has to turn the option on and announce its selection through updateItems.

A test should pin the default first: with no argument, updateItems issues its notifications and the list receives no scroll call. With the option on, moving from 2 to 17 should ask for a smooth scroll to 17, a full refresh should ask for a direct scroll to 17, and neither 5 to 5 on a plain update nor -1 on either path should ask for anything. One more case should detach the list and check that a later update leaves it alone.

@@ -4,6 +4,8 @@
  * submitItems or updateItems and then say how much to redraw: either every row, or only the rows
  * whose selection changed, with -1 meaning no such row. The click listener is read when holders
  * are created, so a holder created before setItemClickedListener runs keeps a null callback.
+ * An adapter created with keepSelectedVisible also scrolls its RecyclerView to the new selection
+ * when updateItems names one; submitItems never scrolls.
  */
 package app.aldatro
 
@@ -12,11 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.mask.MaskItemViewHolder
 
-internal class ImageMaskAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class ImageMaskAdapter(
+    private val keepSelectedVisible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<MaskItemViewState>()
 
     private var itemClickedListener: ((Int, MaskItemViewState) -> Unit)? = null
+
+    // The list to scroll; stays null unless keepSelectedVisible is set.
+    private var attachedRecyclerView: RecyclerView? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(
@@ -44,6 +51,8 @@
         items.addAll(list)
         if (fullUpdateRequired) {
             notifyDataSetChanged()
+            // The rows may all be different now, so jump instead of gliding across them.
+            scrollToSelected(newSelectedIndex, animate = false)
         } else {
             // The old and the new selected rows are both rebound, so one drops its selected look
             // and the other gains it; an index of -1 is skipped.
@@ -52,6 +61,10 @@
             }
             if (newSelectedIndex != -1) {
                 notifyItemChanged(newSelectedIndex)
+                // Rebinding an unchanged selection must not undo the user's own scrolling.
+                if (newSelectedIndex != previousSelectedIndex) {
+                    scrollToSelected(newSelectedIndex, animate = true)
+                }
             }
         }
     }
@@ -86,5 +99,33 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (keepSelectedVisible) {
+            attachedRecyclerView = recyclerView
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached since, and that one keeps following the selection.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun scrollToSelected(selectedIndex: Int, animate: Boolean) {
+        val recyclerView = attachedRecyclerView ?: return
+        // This also skips -1, which means that no row is selected.
+        if (selectedIndex !in items.indices) {
+            return
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(selectedIndex)
+        } else {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
     companion object
 }
